RenderEngineHolder remembers a single Surface for all render windows. Attaching a surface to a second window releases the one the first window is still drawing into, and destroying any window releases whichever surface came last, even if it belongs to another window. Several windows therefore cannot safely be open at once.

Each window should own its surface. A surface should be released only when no window holds it any more. Callers should be able to call getWindowSurface(windowId) to learn what a window holds. The surface property should still give the latest attached surface, but null once that surface is released.

RenderEngineHolder hands out window ids, so the engine clearly supports more than one window. The surface bookkeeping does not follow that model, because there is one surface property and its own comment says that it is a single slot shared by all window ids. Every decision about releasing a Surface is made against that slot, without looking at windowId.

The first failure is in updateRenderWindow. After the engine call it compares the slot with the new surface, and if they differ it releases the slot's surface and stores the new one. Say window 1 is given surface A and window 2 is then given surface B. On the second call the slot holds A, which differs from B, so A is released although window 1 is still attached to it.

The second failure is in destroyRenderWindow, which calls release on the slot whatever id it receives. If I continue the example and destroy window 1, the slot holds B, so window 2 loses its surface. A, which belonged to window 1, was already released one step earlier. Both mistakes have the same cause: the holder knows the last surface, but not which window it belongs to.

The fix is to record ownership where it actually lies, in a map from window id to Surface. With windowSurfaces in place, the same sequence behaves properly. The first call stores A under 1 and the second stores B under 2; neither replaces an earlier entry, so nothing is released. Destroying window 1 removes A and releases it, and B stays alive under 2 until window 2 is destroyed or given another surface.

Ownership per window raises a question the single slot never had to answer, namely what happens when two windows hold the same surface. If window 1 and window 2 are both given A, the present code leaves A alone on the second call because the slot already equals A, but destroying window 1 then releases A under window 2. A map that released on every removal would repeat that mistake. So before releasing, I check whether any remaining entry still contains the surface, and only the last holder's departure releases it.

That check also covers the case the present inequality test exists for. When window 1 is given A twice, the second put returns A as the old value, but the map still contains A under 1, so it is not released. I therefore do not need a separate comparison between the old and new surface. A linear search through the values is fine, since the number of open windows is probably small.

A null surface has to keep working, because updateRenderWindow accepts one. Today, passing null releases whatever is in the slot. In the new form, null removes the entry for that window and releases its surface if nobody else holds it. If window 1 never had a surface, passing null for it touches nothing, whereas the present code would release the surface of some other window.

I considered a counter per surface, but it would have to be kept in step with the map on every path, and the map already contains the answer. Another option would be to stop releasing surfaces here and leave that to the callers. WindowController passes surfaces in and destroys windows through this object, and it probably relies on the holder to do the releasing, so moving that duty would turn a local fix into a change of contract.

The surface property is public and mutable, so I keep its name and type. It continues to hold the argument of the latest updateRenderWindow call, but it no longer decides what gets released. One difference is intentional: today it still points at the surface after destroyRenderWindow has released it, and from now on it becomes null when its surface is released. If some code assigns the property from outside, that assignment no longer leads to a release; I think this is unlikely, but it should be checked.

Since the single property cannot say what a particular window holds, I also add getWindowSurface. It returns the entry for the given id, or null when the window has none. It needs no engine, so it can be called before initRenderEngine and simply returns null then.

The order of operations stays as it is in both methods. updateRenderWindow gives the engine the new surface first and releases the old one afterwards, and it does so whether the engine returns true or false. destroyRenderWindow releases before it calls DestroyRenderWindow, so with a missing engine the surface is still released and the NullPointerException still follows. Changing either order is a separate question and is not needed to give each window its own surface.

A map is less forgiving than a single reference when two threads touch it, and removing an entry and then searching the rest must happen as one step. I therefore mark the small methods that use the map as synchronized. The engine calls stay outside that lock, because they may take time and I do not want a slow attach to block a lookup. One consequence needs attention: a window that is abandoned without being destroyed now keeps its surface, where previously the next attach on any window would have released it. WindowController does call destroyRenderWindow, so this is probably fine in practice.

Tests should pin the release behaviour with mocked surfaces and a mocked engine. Attaching A to window 1 and B to window 2 must release neither, and destroying window 1 must release only A. Giving window 1 first A and then B must release A, while giving it A twice must release nothing. With A on both windows, destroying the first must leave A alive and destroying the second must release it. I would also assert that getWindowSurface follows each of these steps, and that surface is null after its surface has been released.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide RenderEngine and the most recently attached Surface, and forwards window,
- * layout and coopshare calls to that engine. initRenderEngine must run first: the methods that use
+ * Keeps one process-wide RenderEngine and the Surface attached to each render window, and forwards
+ * window, layout and coopshare calls to that engine. A surface is released once no window holds it.
+ * initRenderEngine must run first: the methods that use
  * !! throw NullPointerException when there is no engine, while those that use ?. do nothing.
  */
 package app.render
@@ -15,12 +16,23 @@
 
     var renderEngine: RenderEngine? = null
     /**
-     * A single slot shared by all window ids, not one per window.
+     * The surface passed to the latest updateRenderWindow call, whichever window it was for. It is
+     * null when that call passed null, or once that surface has been released. It does not decide
+     * what gets released; windowSurfaces does.
      */
     var surface: Surface? = null
 
     /**
+     * The surface each window holds, by window id. A window without a surface has no entry.
+     * Two windows may hold the same surface. Access it only from synchronized methods.
+     */
+    private val windowSurfaces = HashMap<Int, Surface>()
+
+    /**
      * 更新渲染窗口
+     *
+     * The window takes over the surface and gives up the one it held before. Passing null leaves
+     * the window without a surface. Surfaces of other windows are not affected.
      */
     fun updateRenderWindow(windowId: Int, surface: Surface?, lowLatency: Boolean): Boolean {
         // Both branches unwrap with !!, so this throws too when the engine is missing; lowLatency
@@ -31,12 +43,9 @@
                 surface
             )!!
         //释放旧surface
-        if (RenderEngineHolder.surface != surface) {
-            // The previous surface is released only after the engine has been given the new one,
-            // and only when the two differ, so passing the same surface twice keeps it alive.
-            RenderEngineHolder.surface?.release()
-            RenderEngineHolder.surface = surface
-        }
+        // The window's previous surface is released only after the engine has been given the new
+        // one, and only when no window holds it, so passing the same surface twice keeps it alive.
+        replaceWindowSurface(windowId, surface)
         return ret
     }
 
@@ -54,6 +63,16 @@
      */
     fun createRenderWindow(): Int {
         return renderEngine!!.CreateRenderWindow()
+    }
+
+    /**
+     * 获取指定窗口当前绑定的surface
+     *
+     * Returns null when the window has no surface. Works without an engine.
+     */
+    @Synchronized
+    fun getWindowSurface(windowId: Int): Surface? {
+        return windowSurfaces[windowId]
     }
 
     /**
@@ -85,8 +104,8 @@
      * 注销窗口id
      */
     fun destroyRenderWindow(windowId: Int): Boolean {
-        // Releases whatever surface is held, whichever windowId is passed.
-        surface?.release()
+        // Releases only the surface of this window, and only when no other window still holds it.
+        releaseWindowSurface(windowId)
         return renderEngine!!.DestroyRenderWindow(windowId)
     }
 
@@ -119,4 +138,37 @@
         // windowId order, but here the boolean result is returned.
         return renderEngine!!.SetCoopshareMainWindow(windowId, streamId)
     }
+
+    /**
+     * 记录窗口的新surface, 并释放不再使用的旧surface
+     */
+    @Synchronized
+    private fun replaceWindowSurface(windowId: Int, newSurface: Surface?) {
+        val oldSurface =
+            if (newSurface != null) windowSurfaces.put(windowId, newSurface) else windowSurfaces.remove(windowId)
+        surface = newSurface
+        if (oldSurface != null) {
+            releaseIfUnused(oldSurface)
+        }
+    }
+
+    /**
+     * 移除窗口的surface记录, 并释放不再使用的surface
+     */
+    @Synchronized
+    private fun releaseWindowSurface(windowId: Int) {
+        val oldSurface = windowSurfaces.remove(windowId) ?: return
+        releaseIfUnused(oldSurface)
+    }
+
+    /**
+     * Call this from a synchronized method, after windowSurfaces has been updated.
+     */
+    private fun releaseIfUnused(oldSurface: Surface) {
+        if (windowSurfaces.containsValue(oldSurface)) return
+        oldSurface.release()
+        if (surface == oldSurface) {
+            surface = null
+        }
+    }
 }
